The sounds test runs the same steps twice in full: open a section from "More", find its list, check that a row has been laid out, tap an item and wait for the detail screen. It also repeats the cast that reads a button's bitmap, registers the podcast audio in a loop written inline, and drives the seek-bar drag as four separate calls. This makes the test long and hard to follow, and each copy has to be kept in step with the other. The test should read as a short sequence of named steps, with exactly the same checks and the same timings.

The single test covers two sections in a row, and most of its length is plumbing rather than checks. The podcast part calls openFromMore with "14". It casts the first visible AbsListView out of the window's decor view and asserts that the row titled "Episode: the history of the salon" has a width above zero. It taps "Episode: talking style" and waits up to 3000 ms for SoundPodcastDetailToolbarUpActivity. The SoundCloud part does the same with "15", "Evening groove" for both the checked row and the tapped row, and SoundCloudDetailActivity. The two copies differ only in these values, so the sequence is one operation written out twice.

The other repeats are smaller but make the code noisier. The expression ((BitmapDrawable) play.getDrawable()).getBitmap() appears three times: once to keep the play icon and twice to compare against it. The loop over the "items" extra registers a ShadowMediaPlayer.MediaInfo of 1260000 ms and 300 ms for each GBSound's stream URL. It sits in the middle of the test and hides the one fact that matters, which is that every playable item is 21 minutes long and prepares in 0.3 s. The seek is four statements: fetch the listener from the shadow, start tracking, set progress, stop tracking. Together they express a single finger drag to 600000.

I want each of these to become a named static helper next to bindMusicService and openFromMore, because that is already how this class shares its steps with other tests. The first helper takes the device, the root, the section id, the title whose row must be laid out, the title to tap, and the detail activity class. It returns the activity that device.runUntil yields. It calls openFromMore, finds the list, asserts the width and taps, in that order, with the same 3000 ms limit. The two comments that explain the list lookup and the width check move into it unchanged, since they now describe the helper's lines.

I keep the checked title and the tapped title as two separate arguments instead of one. In the podcast section they differ: the test proves that the salon row is laid out and then opens the talking-style episode. Merging them would either change which row is tapped or drop the layout check on the other row, and I do not want to lose or loosen either. For the SoundCloud section the caller simply passes "Evening groove" twice.

For the detail class parameter I use Class<? extends Activity>. The test already passes both detail classes to device.runUntil and assigns the result to Activity. Passing a bounded wildcard class through should therefore compile whether runUntil takes a plain Class, a wildcard, or a type variable bounded by Activity. In the generic case the captured return type is still assignable to Activity. I am reasonably sure of this, but I still have to confirm it against Device's signature when I compile.

The audio registration helper takes the detail activity, a duration and a preparation delay. It runs the same loop over getParcelableArrayListExtra("items") with the GBSound cast and DataSource.toDataSource. The call site then reads registerAudio(podcast, 1260000, 300), and the comment above it says 21 min, prepares in 300 ms. The explanation of why the seek bar's maximum depends on that duration stays at the call site, where the assertion on getMax sits.

For the bitmap I add an icon helper that returns android.graphics.Bitmap. That needs one new import. The kept play icon changes from Object to Bitmap, which is harmless: assertSame and assertNotSame take Objects and compare identity, so the checks behave exactly as before. After the first click, icon(play) must be a different bitmap. After the second click it must be the same one again.

The drag helper takes the seek bar and a progress value. It reads the installed OnSeekBarChangeListener through shadowOf, calls onStartTrackingTouch, setProgress and onStopTrackingTouch, and leaves the device.run(500) that follows at the call site. The wait belongs to the test's timeline, not to the gesture. The comment describing the drag as a finger would make it moves onto the helper. The call site keeps a short note that this is how the seek reaches the session.

Worked through with the present values, the podcast half does this. openFromMore(device, root, "14") clicks "others" and runs 1000 ms. It clicks the row at the section's index minus 4 and runs 3000 ms. The list is found, the salon row's width is checked, talking style is tapped, and runUntil waits up to 3000 ms. With the helper, openDetail(device, root, "14", "Episode: the history of the salon", "Episode: talking style", SoundPodcastDetailToolbarUpActivity.class) performs those same calls in that same order and returns the same activity. The title assertion on R.id.sound_miniplayer_title follows as before.

For the seek, the present code sets progress 600000 between start and stop tracking, then runs 500 ms. Then it asserts that the playback state's position is 600000 and that the bar still shows 600000. drag(seekBar, 600000) followed by device.run(500) gives the listener exactly those three calls with that value. Both assertions remain untouched.

Order matters in two places, and I keep it. bindMusicService still runs before Engine.open, because the session shadows need a MediaSession to exist before SessionControls dispatches anything. registerAudio still runs after the detail opens and before the first play click, because the shadowed media player must already know each stream's duration when preparation starts. Otherwise the seek bar's maximum would not be 1260000.

No checks are dropped. Every assertTrue, assertEquals, assertSame, assertNotSame and assertNotNull that runs today still runs, against the same values. The width assertion simply executes inside the helper, once per section as now. The local list variable disappears from the test body because nothing after the helper uses it.

The callers in other tests rely on openFromMore and bindMusicService. Neither of them changes in name, signature or behaviour, so EventsTest, LiveTest, MapsTest, PhotosTest and VideosTest compile and run as before. The new helpers are package-private statics like the existing ones, so a later section test could reuse openDetail the same way it reuses openFromMore. Nothing in the session, controller or controls shadows is touched.

The test itself pins down the refactor. If it still passes, every step ran with the same ids, titles, waits and values, because any slip would surface as a failed lookup, a timeout in runUntil, or a wrong duration or position. I check the import of Bitmap, the comments that moved with their lines, and that the "Back leaves the podcast section" comment still sits right before the second section opens.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
@@ -79,27 +80,17 @@
         bindMusicService();
         Device device = new Device();
         Activity root = Engine.open(device, "Pet Care");
-        openFromMore(device, root, "14");
-        // find matches a Class only on a shown view, so this is the first visible list or grid in
-        // the tab's window.
-        AbsListView list = (AbsListView) VideosTest.find(root.getWindow().getDecorView(), AbsListView.class);
-        // A width above zero shows the row holding this title has been laid out.
-        assertTrue(VideosTest.find(list, "Episode: the history of the salon").getWidth() > 0); // a row shows its title
-        VideosTest.tap(root, "Episode: talking style");
-        Activity podcast = device.runUntil(SoundPodcastDetailToolbarUpActivity.class, 3000);
+        // The salon row must be laid out; the talking-style episode is the one opened.
+        Activity podcast = openDetail(device, root, "14", "Episode: the history of the salon", "Episode: talking style", SoundPodcastDetailToolbarUpActivity.class);
         assertEquals("Episode: talking style", ((TextView) podcast.findViewById(R.id.sound_miniplayer_title)).getText().toString());
-        // the media player reads the stand-in's audio of each podcast: 21 min, prepared in 0.3 s
-        for (Parcelable sound : podcast.getIntent().getParcelableArrayListExtra("items")) {
-            // Each item the detail can play gets a duration of 1,260,000 ms (21 min) and a 300 ms
-            // preparation delay in the shadowed media player. The seek bar's maximum and the seek
-            // below depend on that duration.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((GBSound) sound).getStreamUrl()), new ShadowMediaPlayer.MediaInfo(1260000, 300));
-        }
+        // Each item the detail can play lasts 1,260,000 ms (21 min) and prepares in 300 ms. The
+        // seek bar's maximum and the seek below depend on that duration.
+        registerAudio(podcast, 1260000, 300);
         ImageButton play = (ImageButton) podcast.findViewById(R.id.sound_miniplayer_play);
         SeekBar seekBar = (SeekBar) podcast.findViewById(R.id.sound_miniplayer_seekbar);
         // The play icon's bitmap is kept and compared by identity. After play it must be a
         // different bitmap; after pause it must be this same one again.
-        Object playIcon = ((BitmapDrawable) play.getDrawable()).getBitmap();
+        Bitmap playIcon = icon(play);
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(podcast);
         play.performClick();
         // Two seconds cover the 300 ms preparation and the playback-state update that reaches the
@@ -107,22 +98,17 @@
         device.run(2000);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         assertEquals("Episode: talking style", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertNotSame(playIcon, ((BitmapDrawable) play.getDrawable()).getBitmap());
+        assertNotSame(playIcon, icon(play));
         // The seek bar's maximum is the track length in milliseconds, as registered above.
         assertEquals(1260000, seekBar.getMax());
 
         play.performClick();
         device.run(500);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, controller.getPlaybackState().getState());
-        assertSame(playIcon, ((BitmapDrawable) play.getDrawable()).getBitmap());
-
-        // The listener the mini player installed is driven as a finger drag would drive it: start
-        // tracking, move to 600,000 ms (10 min), then stop. This is how the seek reaches the
-        // session.
-        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
-        seeking.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(600000);
-        seeking.onStopTrackingTouch(seekBar);
+        assertSame(playIcon, icon(play));
+
+        // A drag to 600,000 ms (10 min) is how the seek reaches the session.
+        drag(seekBar, 600000);
         device.run(500);
         // The playback state reports the seek position, and the bar keeps it rather than jumping
         // back.
@@ -135,11 +121,7 @@
         // section.
         root.onBackPressed();
         device.run(1000);
-        openFromMore(device, root, "15");
-        list = (AbsListView) VideosTest.find(root.getWindow().getDecorView(), AbsListView.class);
-        assertTrue(VideosTest.find(list, "Evening groove").getWidth() > 0);
-        VideosTest.tap(root, "Evening groove");
-        Activity track = device.runUntil(SoundCloudDetailActivity.class, 3000);
+        Activity track = openDetail(device, root, "15", "Evening groove", "Evening groove", SoundCloudDetailActivity.class);
         assertNotNull(VideosTest.find(track.getWindow().getDecorView(), "Evening groove"));
     }
 
@@ -156,6 +138,48 @@
         return service;
     }
 
+    /**
+     * Opens a section from the "More" tab, checks that the row titled shown has been laid out in
+     * the section's first visible list or grid, taps the row titled tapped and returns the detail
+     * activity it starts.
+     */
+    static Activity openDetail(Device device, Activity root, String sectionId, String shown, String tapped, Class<? extends Activity> detail) {
+        openFromMore(device, root, sectionId);
+        // find matches a Class only on a shown view, so this is the first visible list or grid in
+        // the tab's window.
+        AbsListView list = (AbsListView) VideosTest.find(root.getWindow().getDecorView(), AbsListView.class);
+        // A width above zero shows the row holding this title has been laid out.
+        assertTrue(VideosTest.find(list, shown).getWidth() > 0); // a row shows its title
+        VideosTest.tap(root, tapped);
+        return device.runUntil(detail, 3000);
+    }
+
+    /**
+     * Gives every item the detail can play the same length and preparation delay in the shadowed
+     * media player, so the media player reads that audio from each item's stream.
+     */
+    static void registerAudio(Activity detail, int duration, int preparation) {
+        for (Parcelable sound : detail.getIntent().getParcelableArrayListExtra("items")) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((GBSound) sound).getStreamUrl()), new ShadowMediaPlayer.MediaInfo(duration, preparation));
+        }
+    }
+
+    /** The bitmap a button shows; play and pause each keep one, so identity tells them apart. */
+    static Bitmap icon(ImageButton button) {
+        return ((BitmapDrawable) button.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drives the listener a seek bar has installed as a finger drag would drive it: start
+     * tracking, move to progress, then stop.
+     */
+    static void drag(SeekBar seekBar, int progress) {
+        SeekBar.OnSeekBarChangeListener seeking = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seeking.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        seeking.onStopTrackingTouch(seekBar);
+    }
+
     /** Opens a section listed under the tab bar's "More" tab. */
     static void openFromMore(Device device, Activity root, String sectionId) {
         VideosTest.find(root.getWindow().getDecorView(), "others").performClick();
